Tapping a row in the message list is handled entirely inside the adapter. It either opens an order, goods or coupon screen, or does nothing at all. The screen that hosts the list never learns that a message was tapped. So it cannot react: mark the message as read, record the tap, or send a message type the adapter doesn't know to a screen of its own. Let the hosting screen optionally hear about every tap, with the message and its position, and let it take the tap over. When no one takes it over, keep today's navigation.

Today getView attaches a lambda to each row that decides everything about a tap in one place. It looks at ms.relatedId and returns quietly when that is empty. Otherwise it switches on ms.msgType. Types 1 and 4 start OrdersDetailActivity with "ordertype" and "ordernum" extras. Type 2 starts CommodityParticularsActivity with "goodsno". Type 3 starts MyCouponActivity, and every other type does nothing. The adapter is only handed a Context, and it uses it directly for startActivity. The owning screen has no hook anywhere in that path.

That is the gap. MessageActivity creates the adapter with new MessagesAdapter(this) and only feeds it through refreshData and loadData. So the activity knows which messages are on screen but never which one the user touched. Three ordinary needs are impossible without reaching into the adapter: marking a message read once it has been opened, tracking taps, and handling a message whose type the switch falls through on. A message with no related id is the clearest case. It is exactly the kind of notice a user taps to acknowledge, and today that tap vanishes.

What I want is an optional listener the host can register. It is told about every tap with the message and the row position, before the adapter does anything itself. The listener returns a boolean. True means "I handled this, do nothing more." False means "carry on as before." A plain notification callback would be simpler, but it would leave the host unable to replace a destination, for example sending type 3 to a different coupon screen. The host could only open a second screen on top of the adapter's. Letting the callback consume the tap covers both uses with one method, the same way many Android touch callbacks report whether they consumed an event.

I considered exposing a standard AdapterView.OnItemClickListener through the ListView instead. The rows, though, already set their own click listener on convertView. A row-level click listener generally stops the list's item-click dispatch for that row. Relying on the list-level listener would therefore mean deleting the adapter's navigation or fighting it. Keeping the hook inside the adapter, next to the navigation it may override, keeps both behaviours in one place and leaves the existing layout alone.

To make the listener fit cleanly, I pull the navigation out of the lambda. The lambda becomes a one-line call to a private onMessageClicked(ms, position). That method first consults the listener if there is one, and returns early when the listener reports the tap as handled. Otherwise it asks a second private method, buildDefaultIntent(ms), for the screen to open, and starts it only when the result is not null. Returning an Intent, rather than starting activities from inside the switch, makes "nothing to open" an explicit null. It also keeps the single startActivity call in one spot.

Inside buildDefaultIntent the routing stays exactly as it is now. An empty relatedId returns null. Types 1 and 4 produce the same OrdersDetailActivity intent with "ordertype" set from relatedStatus and "ordernum" from relatedId. Type 2 carries "goodsno". Type 3 opens MyCouponActivity without the id, and any other type returns null. Today the code writes cases 1 and 4 out twice, in identical blocks, and a comment explains that they match. While the switch now returns intents, I let case 1 fall through into case 4's body so the two can't drift apart. The extra keys and values are untouched, so OrdersDetailActivity receives the same data it does today. The Chinese field comments stay on the lines they describe.

The empty-id check moves behind the listener on purpose. The listener is called for every tap, including messages with no related id and messages of unknown types. Only the adapter's own fallback still ignores those. This is the point of the feature: the host sees taps that previously went nowhere.

The position passed to the listener is the position getView was called with, captured by the lambda. Both position and ms are effectively final in getView, so the lambda can capture them without changes. Because a fresh listener is set on every bind, a recycled row always reports the message and position it is currently showing. The existing comment about recycled rows already says the listener is replaced on every bind, and that stays true.

Take a message with msgType 1, relatedId "A100" and some relatedStatus. With the present lines a tap starts OrdersDetailActivity with ordernum "A100". With the new lines and no listener set, onMessageClicked sees a null listener and buildDefaultIntent returns the same order intent, so the same screen starts. If the host has registered a listener that returns false, the listener first receives the message and its position, then the order screen starts as before. If the listener returns true, nothing is started by the adapter.

Now a message with msgType 2 and an empty relatedId, sitting at position 3. The present code checks TextUtils.isEmpty, finds it empty and does nothing. Nobody ever learns the row was tapped. Under the new code a registered listener is called with that message and 3, and can, for instance, mark it read. If it returns false, buildDefaultIntent returns null for the empty id and nothing opens, which matches today.

One edge case is a null entry in the list. getView already guards the text fields with ms != null, but the present click lambda dereferences ms.relatedId unguarded, so tapping such a row throws. I deliberately don't change that here, since it is outside what this feature asks for. The listener will simply receive null first, and if it does not consume the tap the fallback behaves as it does now. A listener that consumes the tap avoids the dereference entirely, which is a mild improvement but not something I rely on.

The new public surface is a nested OnMessageClickListener interface and a setOnMessageClickListener setter. Both are additive. The constructor, refreshData, loadData, getCount, getItem and getItemId keep their signatures and behaviour. MessageActivity's existing calls compile and behave exactly as before, and it can opt in later. Passing null to the setter clears the listener and restores pure default navigation. No new imports are needed: Intent, TextUtils and the three activity classes are already imported, and nothing else is used. The header comment at the top of the file describes what a tap does, so it has to mention the listener step as well as the unchanged routing.

A test should pin down several things. With no listener, every type routes as before: 1 and 4 to the order screen with identical extras, 2 to goods with "goodsno", 3 to coupons, and an empty id or an unknown type to nothing. A listener returning true suppresses every start. A listener returning false sees the message and the correct position and then lets the default start happen. The listener is also invoked for messages with an empty relatedId, and for a recycled row after it is bound to a different position.

@@ -1,9 +1,11 @@
 /*
  * Backs a message list. refreshData replaces the held messages and loadData appends another page,
  * and both redraw the list. getView fills in the title, content and date, showing empty text for
- * any missing field. It also sets a click listener that opens a screen chosen by message type when
- * the message has a related id: types 1 and 4 open order details with the related status and id,
- * type 2 opens goods details for that id, and type 3 opens the coupon list.
+ * any missing field. Tapping a row first offers the message and its position to an optional
+ * listener set with setOnMessageClickListener; if the listener reports the tap as handled nothing
+ * else happens. Otherwise, when the message has a related id, a screen is opened by message type:
+ * types 1 and 4 open order details with the related status and id, type 2 opens goods details for
+ * that id, and type 3 opens the coupon list.
  */
 package cn.lantelio.module.mine.adapter;
 
@@ -30,6 +32,19 @@
     private ArrayList<MessageItemProtocol> msItemProtocols;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Told about every tap on a message row, before the adapter opens any screen for it.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the message shown in the tapped row
+         * @param position the row's position in the adapter
+         * @return true when the tap is handled and the adapter should not open its own screen
+         */
+        boolean onMessageClick(MessageItemProtocol message, int position);
+    }
 
     public MessagesAdapter(Context context) {
         // The list is created only here and never reassigned, so the null checks below always
@@ -37,6 +52,14 @@
         msItemProtocols = new ArrayList<>();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on message rows, or clears it when given null so that
+     * taps only open the default screens.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     public void refreshData(List<MessageItemProtocol> list) {
@@ -111,46 +134,50 @@
 
         // A new listener replaces the old one on every bind, so a recycled row opens the message
         // now shown in it.
-        convertView.setOnClickListener(v -> {
-            // A message without a related id ignores taps.
-            if (!TextUtils.isEmpty(ms.relatedId)) {
-                switch (ms.msgType) {
-                    case 1:
-                        Intent intent = new Intent(context, OrdersDetailActivity.class);
-                        // 订单状态
-                        intent.putExtra("ordertype", ms.relatedStatus);
-                        // 订单ID
-                        intent.putExtra("ordernum", ms.relatedId);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        Intent i = new Intent(context, CommodityParticularsActivity.class);
-                        i.putExtra("goodsno", ms.relatedId);
-                        context.startActivity(i);
-                        break;
-                    // Coupon messages open the coupon list without passing the related id.
-                    case 3:
-                        Intent in = new Intent(context, MyCouponActivity.class);
-                        context.startActivity(in);
-                        break;
-                    // Type 4 starts the same order screen with the same extras as type 1.
-                    case 4:
-                        Intent oin = new Intent(context, OrdersDetailActivity.class);
-                        // 订单状态
-                        oin.putExtra("ordertype", ms.relatedStatus);
-                        // 订单ID
-                        oin.putExtra("ordernum", ms.relatedId);
-                        context.startActivity(oin);
-                        break;
-                    // Any other message type does nothing when tapped.
-                    default:
-                        break;
-                }
-            }
-        });
+        convertView.setOnClickListener(v -> onMessageClicked(ms, position));
 
 
         return convertView;
 
     }
+
+    private void onMessageClicked(MessageItemProtocol ms, int position) {
+        // The host screen sees every tap, including those on messages without a related id, and
+        // may take it over entirely.
+        if (onMessageClickListener != null && onMessageClickListener.onMessageClick(ms, position)) {
+            return;
+        }
+        Intent intent = buildDefaultIntent(ms);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent buildDefaultIntent(MessageItemProtocol ms) {
+        // A message without a related id opens nothing.
+        if (TextUtils.isEmpty(ms.relatedId)) {
+            return null;
+        }
+        switch (ms.msgType) {
+            // Types 1 and 4 both open the order screen with the same extras.
+            case 1:
+            case 4:
+                Intent intent = new Intent(context, OrdersDetailActivity.class);
+                // 订单状态
+                intent.putExtra("ordertype", ms.relatedStatus);
+                // 订单ID
+                intent.putExtra("ordernum", ms.relatedId);
+                return intent;
+            case 2:
+                Intent i = new Intent(context, CommodityParticularsActivity.class);
+                i.putExtra("goodsno", ms.relatedId);
+                return i;
+            // Coupon messages open the coupon list without passing the related id.
+            case 3:
+                return new Intent(context, MyCouponActivity.class);
+            // Any other message type opens nothing.
+            default:
+                return null;
+        }
+    }
 }
